Callers have no way to give this share task a progress layout. The task already hides such a layout when the download ends, but nothing can set one or show it. Callers should be able to pass in a layout that stays visible while the picture downloads.

The task keeps a `progressLayout` field of type LinearLayout. The constructor never assigns it, and there is no setter. As far as I can tell it is only read when the result is handled: if it is non-null it is set to GONE in both the success branch and the failure branch. Because nothing can set it, it is always null in practice. Those null checks never fire, and callers cannot attach a visible "working" indicator to the download.

The fix needs two things. A public setter lets a caller hand over its layout. An `onPreExecute` override makes the layout VISIBLE before `doInBackground` starts fetching. `onPreExecute` runs on the UI thread, so touching the view there is safe, just as it is in `onPostExecute`. I considered adding another constructor parameter instead. The constructor is already long and callers depend on its current signature, so an optional setter is less invasive. It also keeps today's calls compiling and behaving the same.

The existing hiding code needs no change. It already handles both null and non-null layouts, and `onPreExecute` will use the same null guard. The setter has to be called before `execute`. A layout set later would miss the show step and would only be hidden at the end, which is harmless. I am not touching `UsProgress` handling; that dialog is independent of this layout.

Here are the two cases. With no layout set, which covers every caller today, `onPreExecute` does nothing, and download, sharing and finishing stay exactly as they are. With a layout set that starts out GONE, it becomes VISIBLE when `execute` is called, stays up during the connect and read, each with a 10-second timeout, and goes back to GONE when the result arrives, whether or not the bitmap is null.

A test should pin down three things. The layout is VISIBLE after `onPreExecute`. It is GONE after `onPostExecute` with a bitmap, and also with null. A task without a layout does not fail in `onPreExecute`.

@@ -86,6 +86,17 @@
 
 	private LinearLayout progressLayout;
 
+	/**
+	 * Shows the progress layout, if one was set, while the picture downloads; handleResult hides
+	 * it again.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	@TargetApi(12)
 	protected Object doInBackground(Object[] urls) {
@@ -124,6 +135,13 @@
 	}
 
 	/**
+	 * Optional layout shown while the download runs; it must be set before execute is called.
+	 */
+	public void setProgressLayout(LinearLayout progressLayout) {
+		this.progressLayout = progressLayout;
+	}
+
+	/**
 	 * Creates one folder level with mkdir, and an existing file of the same name is overwritten.
 	 * The data is PNG-encoded, for which the quality value 100 has no effect, although the name
 	 * ends in ".jpg".
